Videos in rich text are a dead end. The placeholder for a video tag looks tappable, but tapping it does nothing, and the width and height are read and then dropped. A video whose address sits on a nested source tag, which is ordinary HTML, leaves no placeholder at all.

Code that builds rich text should be able, optionally, to learn of a tap on a video, with its address and its pixel size where one is given. With nobody listening, a tap should just log the address. Videos using nested sources should get one placeholder, for the first source with an address. Existing callers and image taps must keep working unchanged.

The video branch stops halfway today. It reads the attributes, appends "[点击播放视频]" and covers that text with a ClickableSpan whose onClick body is empty. The user sees something that invites a tap, and the tap goes nowhere. The address is known at that moment as videoUrl, but nothing holds on to it, so even a filled-in onClick would need it handed over.

The width and height have the same fate. Both are pulled out of the attribute map into local values and never used again. Whoever plays the video would want them to size a player before the stream loads, so they belong with the address when a tap is reported.

The second gap is the early return. A missing src on the video tag ends the work with nothing appended. HTML also allows the address to sit on source tags inside the video, and the dispatch in handleTag knows only img and video, so a source tag falls through to the branch that ignores unknown tags. Such a video disappears from the text without a trace.

For the tap I follow the pattern the image span already sets: log the address, then call an optional listener. I cannot sensibly reuse ImgClickBackListener, because a host receiving a position and a URL from it would take a video for a picture. A separate, optional listener as a second constructor parameter keeps the two kinds apart, and a small interface nested in the handler is enough to describe it.

I considered opening the address in an external player when no listener is given. That would make every existing screen start launching other apps on a tap, which is a product decision rather than something a tag handler should assume. Logging matches what an image tap does without a listener, and hosts opt in when they are ready to play video.

Compatibility rests on the constructor. The program builds the handler with a single argument, either null or an image listener, and Kotlin callers like those still compile against a defaulted second parameter. A Java caller of the one-argument form would not, since Kotlin defaults do not by themselves produce that overload, so I mark the constructor with JvmOverloads. Those callers pass no video listener, so for them a tap on a video now logs the address and does nothing more.

For nested sources the handler needs a little memory between callbacks, because the video tag and its source tags arrive as separate calls. When a video opens without a src, I keep its attributes in pendingVideo. The first opening source that has a src takes them, produces the placeholder and clears the field. Later sources in the same video find nothing pending and are ignored, so several formats of one film give one placeholder, not several.

The alternative is to wait for the closing video tag and append there. I decide against it because any fallback text inside the video would then come before the placeholder, and a video left unclosed might not get its placeholder until far later in the text. Appending as soon as an address is known keeps today's position for videos with their own src, and puts the others where their first usable source stands. Fallback text inside the tag is left in the output, as it is now.

The closing video tag does gain one duty: it clears pendingVideo. Without that, a video with no address at all would leave its attributes behind, and a source belonging to a later audio element would be turned into a video. Opening another video also resets the field, either to the new attributes or to null when that video has its own src. A src on the video tag wins over any nested source.

Take a video with src "a.mp4", width "320px" and height "50%", met when the output is 10 characters long. Under the present lines the placeholder covers 10..18 and a tap does nothing. Under the new lines the text and the span bounds are the same, and a tap logs a.mp4 and passes the listener "a.mp4", 320 and null.

Now take a video with width "640" and height "360" and no src, holding two sources, "b.webm" and then "b.mp4". Today handleVideoTag returns at once and both sources are ignored, so the output gains nothing. With the new lines the first source yields one placeholder, and a tap reports "b.webm", 640 and 360. Choosing between formats would need knowledge of what the device can decode, so I keep to document order.

Sizes come as strings and need a rule. A plain whole number or one with a px suffix becomes an Int; a percentage, a fraction, a zero or a negative value becomes null, as does a missing attribute. Null tells the listener that no pixel size is known, which is more honest than a made-up zero. Width and height are judged separately, so one bad value does not discard the other. An empty src still counts as a src, as it does under the present null check, and I leave that alone.

The reflection in getAttributes serves source tags as it stands, probably without trouble, since it reads whichever element the reader is currently opening. When it fails, the map may be empty; a video then waits for a source, and a source without a src adds nothing, so a total failure still leaves the text untouched. The comment there speaks of handleVideoTag skipping the tag, which stops being the whole story, so it needs new wording, as does the summary at the top. The video log line keeps its form, and for a nested source I add the chosen address to the logged attributes.

Tests should pin the two examples above, including that two sources give exactly one placeholder. They should also cover a source outside any video, a source after a closed video that had no address, and a src on the video tag together with nested sources. A tap with no video listener must not throw, and a handler built with only an image listener should report image positions and addresses as before.

@@ -3,8 +3,10 @@
  * img, it reads the ImageSpan already on the last character and appends that span's source to
  * imgUrls. It then lays a ClickableImage holding that list index over the same character, so a tap
  * reports the index and URL to the optional listener. For an opening video tag, it pulls
- * attributes from the XML reader's internals by reflection. When a src is present, it appends
- * placeholder text covered by a ClickableSpan.
+ * attributes from the XML reader's internals by reflection. The address is the tag's own src, or
+ * else the first src on a source tag nested in it. Once the address is known, it appends
+ * placeholder text covered by a ClickableVideo, so a tap reports the address and size to a second
+ * optional listener.
  */
 package com.elvator.chat.sdk.common.view.rich
 
@@ -19,14 +21,21 @@
 import org.xml.sax.XMLReader
 import java.util.Locale
 
-class MyTagHandler(
-    private val listener: ImgClickBackListener? = null
+class MyTagHandler @JvmOverloads constructor(
+    private val listener: ImgClickBackListener? = null,
+    private val videoListener: VideoClickListener? = null
 ) : Html.TagHandler {
     /**
      * Image sources in the order they were seen. A ClickableImage's position indexes into this
      * list, which lives as long as the handler and is never cleared.
      */
     private val imgUrls = ArrayList<String>()
+
+    /**
+     * Attributes of an open video tag that had no src of its own and still waits for a nested
+     * source tag to supply one; null at all other times.
+     */
+    private var pendingVideo: Map<String, String>? = null
 
     override fun handleTag(
         opening: Boolean,
@@ -48,9 +57,17 @@
             val imagePosition = imgUrls.size - 1
             val span = ClickableImage(imagePosition)
             output.setSpan(span, imgContentStart, imgContentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (tag.equals("video", ignoreCase = true) && opening) {
+        } else if (tag.equals("video", ignoreCase = true)) {
             // 处理自定义video标签
-            handleVideoTag(output, xmlReader)
+            if (opening) {
+                handleVideoTag(output, xmlReader)
+            } else {
+                // A source tag met after this point does not belong to this video.
+                pendingVideo = null
+            }
+        } else if (tag.equals("source", ignoreCase = true) && opening) {
+            // 处理video标签内的source标签
+            handleSourceTag(output, xmlReader)
 
 
         } else {
@@ -66,12 +83,43 @@
     private fun handleVideoTag(editable: Editable, reader: XMLReader) {
         // 获取attributes
         val attributes = getAttributes(reader)
-        // Without a src attribute nothing is appended to the text.
-        val videoUrl = attributes["src"] ?: return // 视频链接可能为空
-
+        val videoUrl = attributes["src"]
+        if (videoUrl == null) {
+            // 视频链接可能在内部的source标签上
+            pendingVideo = attributes
+            return
+        }
+        // The tag's own src wins, so source tags inside this video are ignored.
+        pendingVideo = null
+        appendVideo(editable, videoUrl, attributes)
+    }
+
+    /**
+     * 处理video标签内的source标签
+     */
+    private fun handleSourceTag(editable: Editable, reader: XMLReader) {
+        // Nothing is pending outside a video, or once the video has its address.
+        val videoAttributes = pendingVideo ?: return
+        val videoUrl = getAttributes(reader)["src"] ?: return
+        pendingVideo = null
+        appendVideo(editable, videoUrl, videoAttributes + ("src" to videoUrl))
+    }
+
+    /**
+     * 解析宽高，"320" 和 "320px" 都得到 320，百分比等其他写法返回 null
+     */
+    private fun parsePixels(value: String?): Int? {
+        val number = value?.trim()?.lowercase(Locale.ROOT)?.removeSuffix("px")?.trim()
+        return number?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * 添加视频提示文本，并设置点击区域
+     */
+    private fun appendVideo(editable: Editable, videoUrl: String, attributes: Map<String, String>) {
         // 获取宽高
-        val width = attributes["width"]
-        val height = attributes["height"]
+        val width = parsePixels(attributes["width"])
+        val height = parsePixels(attributes["height"])
 
         WCommonUtil.wLog("视频信息 ：$attributes", "STAR_LOG_RICH")
 
@@ -84,10 +132,8 @@
         val end = editable.length
         // Exclusive-exclusive bounds keep later text from joining the span. For example, a length
         // of 10 before appending the eight-character placeholder gives 10..18.
-        editable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = ClickableVideo(videoUrl, width, height)
+        editable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     }
 
@@ -96,7 +142,7 @@
      */
     private fun getAttributes(reader: XMLReader): Map<String, String> {
         // Any reflection failure is printed and the map collected so far is returned, which may be
-        // empty; an empty map makes handleVideoTag skip the tag.
+        // empty; an empty map has no src, so the tag it was read for supplies no video address.
         val result = mutableMapOf<String, String>()
         try {
             // 获取 reader 的 theNewElement 字段
@@ -145,4 +191,29 @@
             listener?.onImgClickBackListener(position, imgUrls[position])
         }
     }
+
+    /**
+     * Carries the address and size of one video; with no video listener, a tap only logs the URL.
+     */
+    private inner class ClickableVideo(
+        private val url: String,
+        private val width: Int?,
+        private val height: Int?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WCommonUtil.wLog("播放视频：$url")
+            videoListener?.onVideoClick(url, width, height)
+        }
+    }
+
+    /**
+     * 视频点击回调
+     */
+    fun interface VideoClickListener {
+        /**
+         * width and height are in pixels as written in the HTML, each null when it is missing or
+         * is not a positive whole number of pixels.
+         */
+        fun onVideoClick(url: String, width: Int?, height: Int?)
+    }
 }
